The test screen's pick logic is spread across two places that have to agree by hand. Each of the four button handlers repeats the same launcher check and parameter setup with its own media type, maximum and request code. The result handler then re-derives each kind from the bare numbers 1 to 4 through a four-deep chain of nested ifs, repeating the hint-building code in every branch. Adding or changing a kind means touching both places and keeping the numbers in sync. I want each kind defined once, with the screen's behaviour and hint texts unchanged.

Today there are four pick handlers, onPickImageClick, onPickImagesClick, onPickVideosClick and onPickAudiosClick. Each one reads fragment.launcher and returns quietly when it is null. Otherwise it builds a fresh PickerMediaParameter, calls image(), video() or audio(), calls max(9) for the three multi-pick kinds, sets requestCode 1, 2, 3 or 4 and launches. The bodies differ in one or two calls and a number. The launcher check and the launch itself are copied four times.

onPickResult does the reverse mapping. After checking isPicked(), it compares getRequestCode() against 1 to 4 by way of "!= 1", "!= 2", "!= 3" and "!= 4". That gives a staircase four levels deep. Each leaf looks up the top bar view in exactly the same way, and the three count branches each build a StringBuilder that appends "选择了", the size of getResultData(), and one trailing word: "张图片", "个视频" or "个音频". Only the code 1 leaf differs, since it shows the path of the first MediaModel.

So the facts about a kind are split. Its media type and maximum live in a click handler, its code appears in both a handler and the comparison chain, and its hint word lives in one leaf of that chain. Nothing ties these together except the reader's attention. If someone renumbers a request or adds a fifth kind, the compiler gives no help. The likely mistake is a silent one: a code that onPickResult no longer recognises simply falls into the bare return and shows nothing. That is the weakness I want to remove. Each kind should be written down once, and both directions should be derived from that single entry.

A private nested enum inside the fragment fits this best. Each constant carries its request code, its maximum and its hint unit: SINGLE_IMAGE with 1, no maximum and no unit, and IMAGES, VIDEOS and AUDIOS with 2, 3 and 4, a maximum of 9, and the three trailing words. The enum can build its own PickerMediaParameter. It picks video() for VIDEOS, audio() for AUDIOS and image() for the other two, calls max only when the stored maximum is above zero, and then sets the request code. The calls happen in the same order as today: type, then max, then requestCode. If the picker library treats the calls in sequence, nothing about the parameters it sees changes. A small static lookup walks values() and returns the kind whose code matches, or null.

I considered two alternatives that the code itself suggests. One is to keep the ints and simply flatten the ladder into a switch on the request code. That would tidy onPickResult but leave the numbers duplicated between the handlers and the switch, which is the actual problem. The other is a pair of parallel arrays indexed by code minus one. That is shorter, but it is easy to misalign, and bounds checks would be needed for codes outside 1 to 4. The enum keeps each kind's facts on one line, and an unknown code naturally comes back as null.

The maximum of 0 meaning "not set" deserves care. The single-image handler never calls max at all. It does not call max(1), and I should not start doing so, because I do not know what default the picker applies. Whatever it is, today's single-image pick relies on it. So the new builder skips the max call entirely for a zero maximum, and the single pick sends exactly what it sends now.

The shared launch step becomes one static helper that takes the fragment and a kind. It keeps the existing null check on fragment.launcher, so a tap before onAttach has registered the launcher still does nothing. The four click handlers keep their names and signatures, because initData wires the buttons to them through lambdas. Each handler shrinks to a single call naming its kind. Keeping the handlers as thin named entry points means initData stays untouched, and each button still has an obvious place to look.

onPickResult becomes linear. It checks isPicked(), resolves the kind, and returns when the kind is null. It then looks up the top bar hint view once and chooses the message: the first element's path for SINGLE_IMAGE, and otherwise "选择了" followed by the size and the kind's unit. Finally it calls showHint as before. String concatenation gives the same characters the StringBuilder produced, so the hint texts are identical.

Here is a concrete case. A result with isPicked() true, request code 3 and two MediaModel entries currently fails the "!= 1" and "!= 2" tests, takes the else branch of the "!= 3" test, and builds "选择了2个视频". Under the new lines, fromRequestCode(3) yields VIDEOS, whose unit is "个视频", and the message is again "选择了2个视频", anchored to the top bar view. A result with code 1 shows the path of the first entry both before and after.

Unknown codes need checking too. A picked result with request code 5 currently passes all four "!=" tests and returns before calling getView or showHint. The new code returns as soon as fromRequestCode(5) comes back null, which is also before any view lookup, so an unexpected code still shows nothing and touches nothing. A result with isPicked() false is ignored entirely, exactly as today.

The single-image path still assumes getResultData() holds at least one element whenever isPicked() is true for that code. The restructuring does not change that assumption, so I keep the existing comment that states it next to the get(0) call rather than adding a new guard the task does not ask for.

Some comments become stale and need adjusting. The class comment says the buttons tag each request with code 1 to 4 and that onPickResult maps the code back to its kind. That remains true, but it should now say that each kind's type, maximum, code and hint word are defined once. The comment on the first handler describes the request code as being spread "across the four handlers", which would no longer be accurate. The note in onPickImagesClick about the single handler setting no maximum moves to the enum's documentation, where the zero-maximum rule lives. The javadoc on onPickResult still holds in substance, but I reword it to speak of kinds rather than a raw range.

Outside this class nothing should notice. MainActivity constructs the fragment with its no-argument constructor, and the launch test refers only to the class. Neither depends on the private handlers or the result method. The enum is private and nested, and onAttach keeps registering the same callback.

A test for this would ideally cover both directions for every kind. For each of the four buttons it should check that the parameter carries the expected type, maximum (none for the single image, 9 otherwise) and request code. For each code 1 to 4 with a picked result it should check the exact hint text, and for an unknown code or an unpicked result it should check that no hint appears.

@@ -1,9 +1,10 @@
 /*
  * A test screen with four buttons that open the media picker through the launcher registered in
  * onAttach. The buttons pick one image, or up to nine images, videos or audios, and tag each
- * request with code 1 to 4. onPickResult maps the returned code back to its kind. It then shows a
- * hint anchored to the top bar with either the first picked path or the count. Every handler
- * checks the launcher for null, so a tap before registration does nothing.
+ * request with code 1 to 4. Each kind's media type, maximum, code and hint word are defined once
+ * in PickKind. onPickResult maps the returned code back to its kind through the same table. It
+ * then shows a hint anchored to the top bar with either the first picked path or the count. The
+ * shared launch step checks the launcher for null, so a tap before registration does nothing.
  */
 package fenbenex.application.hidden.fragment;
 
@@ -32,109 +33,109 @@
     private ActivityResultLauncher<PickerMediaParameter> launcher;
 
     /**
-     * Each click builds fresh parameters. The request code is 1 to 4 across the four handlers, the
-     * same values onPickResult compares getRequestCode() against.
+     * The four pick kinds, each defined once. The request code is what onPickResult reads back from
+     * getRequestCode(). A max of 0 means no maximum is set, as for the single image. The unit
+     * follows the count in the hint and is null for the single image, whose hint is the path.
      */
-    private static final void onPickImageClick(TestFragment fragment, View view) {
+    private enum PickKind {
+        SINGLE_IMAGE(1, 0, null),
+        IMAGES(2, 9, "张图片"),
+        VIDEOS(3, 9, "个视频"),
+        AUDIOS(4, 9, "个音频");
+
+        private final int requestCode;
+        private final int max;
+        private final String unit;
+
+        PickKind(int requestCode, int max, String unit) {
+            this.requestCode = requestCode;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        /**
+         * Builds fresh parameters on every call, setting the type, then the maximum when there is
+         * one, then the request code.
+         */
+        private PickerMediaParameter buildParameter() {
+            PickerMediaParameter params = new PickerMediaParameter();
+            if (this == VIDEOS) {
+                params.video();
+            } else if (this == AUDIOS) {
+                params.audio();
+            } else {
+                params.image();
+            }
+            if (this.max > 0) {
+                params.max(this.max);
+            }
+            params.requestCode(this.requestCode);
+            return params;
+        }
+
+        /**
+         * Returns the kind tagged with the given request code, or null for any other code.
+         */
+        private static PickKind fromRequestCode(int requestCode) {
+            for (PickKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final void launchPick(TestFragment fragment, PickKind kind) {
         ActivityResultLauncher<PickerMediaParameter> current = fragment.launcher;
         if (current != null) {
-            PickerMediaParameter params = new PickerMediaParameter();
-            params.image();
-            params.requestCode(1);
-            current.launch(params);
-        }
-
-    }
-
-    private static final void onPickImagesClick(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> current = fragment.launcher;
-        if (current != null) {
-            PickerMediaParameter params = new PickerMediaParameter();
-            params.image();
-            // Allows up to nine selections. The single-image handler sets no maximum.
-            params.max(9);
-            params.requestCode(2);
-            current.launch(params);
-        }
-
-    }
-
-    private static final void onPickVideosClick(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> current = fragment.launcher;
-        if (current != null) {
-            PickerMediaParameter params = new PickerMediaParameter();
-            params.video();
-            params.max(9);
-            params.requestCode(3);
-            current.launch(params);
-        }
-
-    }
-
-    private static final void onPickAudiosClick(TestFragment fragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> current = fragment.launcher;
-        if (current != null) {
-            PickerMediaParameter params = new PickerMediaParameter();
-            params.audio();
-            params.max(9);
-            params.requestCode(4);
-            current.launch(params);
+            current.launch(kind.buildParameter());
         }
 
     }
 
     /**
-     * Does nothing unless isPicked() is true. Request codes outside 1 to 4 return without a hint.
-     * Case 1 shows the path of the first element; the other cases show the size of
-     * getResultData().
+     * Each click launches the picker for its own kind; the parameters come from PickKind.
+     */
+    private static final void onPickImageClick(TestFragment fragment, View view) {
+        launchPick(fragment, PickKind.SINGLE_IMAGE);
+    }
+
+    private static final void onPickImagesClick(TestFragment fragment, View view) {
+        launchPick(fragment, PickKind.IMAGES);
+    }
+
+    private static final void onPickVideosClick(TestFragment fragment, View view) {
+        launchPick(fragment, PickKind.VIDEOS);
+    }
+
+    private static final void onPickAudiosClick(TestFragment fragment, View view) {
+        launchPick(fragment, PickKind.AUDIOS);
+    }
+
+    /**
+     * Does nothing unless isPicked() is true. Request codes that match no PickKind return without a
+     * hint. The single image shows the path of the first element; the other kinds show the size of
+     * getResultData() followed by their unit.
      */
     private static final void onPickResult(TestFragment fragment, PickerMediaResult result) {
         if (result.isPicked()) {
-            int pickType = result.getRequestCode();
-            StringBuilder builder;
-            View hintView;
+            PickKind kind = PickKind.fromRequestCode(result.getRequestCode());
+            if (kind == null) {
+                return;
+            }
+            View hintView = fragment.getView();
+            // The hint is anchored to the top bar and is null when the fragment has no view.
+            hintView = hintView == null ? null : hintView.findViewById(ViewIds.testTopBar);
             String message;
-            if (pickType != 1) {
-                if (pickType != 2) {
-                    if (pickType != 3) {
-                        if (pickType != 4) {
-                            return;
-                        }
-                        hintView = fragment.getView();
-                        // The hint is anchored to the top bar and is null when the fragment has no
-                        // view.
-                        hintView = hintView == null ? null : hintView.findViewById(ViewIds.testTopBar);
-                        builder = new StringBuilder();
-                        builder.append("选择了");
-                        builder.append(result.getResultData().size());
-                        builder.append("个音频");
-                        // For example, three picked audios give "选择了3个音频". The video and image
-                        // branches differ only in the trailing word.
-                        message = builder.toString();
-                    } else {
-                        hintView = fragment.getView();
-                        hintView = hintView == null ? null : hintView.findViewById(ViewIds.testTopBar);
-                        builder = new StringBuilder();
-                        builder.append("选择了");
-                        builder.append(result.getResultData().size());
-                        builder.append("个视频");
-                        message = builder.toString();
-                    }
-                } else {
-                    hintView = fragment.getView();
-                    hintView = hintView == null ? null : hintView.findViewById(ViewIds.testTopBar);
-                    builder = new StringBuilder();
-                    builder.append("选择了");
-                    builder.append(result.getResultData().size());
-                    builder.append("张图片");
-                    message = builder.toString();
-                }
-            } else {
-                hintView = fragment.getView();
-                hintView = hintView == null ? null : hintView.findViewById(ViewIds.testTopBar);
+            if (kind == PickKind.SINGLE_IMAGE) {
                 // Relies on getResultData() holding at least one element whenever isPicked() is
                 // true for code 1.
                 message = ((MediaModel)result.getResultData().get(0)).getPath();
+            } else {
+                // For example, three picked audios give "选择了3个音频". The video and image
+                // kinds differ only in the unit.
+                message = "选择了" + result.getResultData().size() + kind.unit;
             }
 
             fragment.showHint(hintView, message);
